The Quartz mapping can list on-screen windows and hand back each entry, but each entry is an opaque object id. A caller who wants to capture one particular window cannot learn its number, its position and size, its title or the name of the application that owns it, which are what the image call needs or what a user would choose by. Make these four facts readable from a window entry through this mapping, with the bounds obtainable as the rectangle type that image capture already accepts. Existing calls, constants and structures must keep working unchanged.

The header describes a flow that goes from listing windows straight to taking an image. Windows come from CGWindowListCopyWindowInfo and are read through CFArrayGetCount and CFArrayGetValueAtIndex, and the latter returns a bare ID. That ID refers to a Core Foundation dictionary describing one window, and the flow names nothing that looks inside it. The step between having a list and capturing a chosen window is therefore missing.

Three things are needed: a lookup by key, the keys themselves, and a way to turn the stored values into Java values. CFDictionaryGetValue does the lookup. I declare its dictionary parameter as ID, because that is exactly what CFArrayGetValueAtIndex returns, so an entry goes in with no conversion. The result is also an ID. It is borrowed from the dictionary, so the Create and Copy ownership rule in the header does not apply to it, and the comment has to say so: the value must not be released, and it is only safe while the array is alive.

The bounds are the awkward part. They are stored as another dictionary, and CGRectMakeWithDictionaryRepresentation fills a rectangle through an address. CGRect is marked Structure.ByValue, so passing one would give the native side a copy of the contents where it expects a pointer. Removing that marker would break the image and drawing calls that depend on it. A plain Pointer parameter would work, but every caller would have to remember to call read() on the structure afterwards. I prefer a separate by-reference structure with the same two fields, which JNA writes before the call and reads back after it.

That structure then needs a route back to CGRect, since image capture takes the by-value type. A small toCGRect method copies the four doubles. I copy the numbers and do not assign the nested origin and size objects, because those are backed by the memory of the structure they belong to, and sharing them between two rectangles invites confusion. CGRect's nested fields are instantiated by JNA when the structure is constructed, so writing to rect.origin.x is safe.

The window number is a CFNumber, so CFNumberGetValue with the 32-bit signed type, 3, reads it into an IntByReference. Both this call and the rectangle call return a one-byte truth value in C. JNA treats a Java boolean result as a 32-bit integer, so stray upper bits could make a false answer look true. Declaring byte avoids that, at the small cost of callers comparing with zero.

For the keys I follow the way kCGColorSpaceGenericRGB is built, from an NSString with the constant's own name, with one difference: I keep the NSString and not just its id. Rococoa probably releases the native string once its Java wrapper is collected, and a lookup through a stale key would be a nasty failure. Callers pass kCGWindowBounds.id(). I leave the colour space constant alone, since its type is something other code may rely on.

Take an entry for window 42 at (100, 50), sized 800 by 600. Today CFArrayGetValueAtIndex gives its ID and the described flow stops there. With the new calls, looking up kCGWindowNumber and reading it yields 42, and looking up kCGWindowBounds and reading it yields a rectangle whose toCGRect has origin 100, 50 and size 800, 600. For a window that carries no title, looking up kCGWindowName gives an ID of zero. Callers must check for that before passing a value on, because CFNumberGetValue does not tolerate a null number.

A test that runs on any machine with JNA should set four distinct values on the by-reference rectangle and check that toCGRect returns each in its place, and that altering the copy leaves the source alone. On a Mac with a window open, a test should check that the first entry gives a nonzero result from both readers and a positive window number. Anything that implements this interface by hand would need the three new methods; that is unlikely for a JNA library, but still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Maps Quartz window-capture and bitmap calls through JNA, with the option bits and structures
  * they take. Windows are listed with CGWindowListCopyWindowInfo and read through CFArrayGetCount
- * and CFArrayGetValueAtIndex. An image is taken with CGWindowListCreateImage, measured, and drawn
+ * and CFArrayGetValueAtIndex. Each entry is a dictionary, looked into with CFDictionaryGetValue
+ * and the kCGWindow keys; its bounds and number are then read with
+ * CGRectMakeWithDictionaryRepresentation and CFNumberGetValue.
+ * An image is taken with CGWindowListCreateImage, measured, and drawn
  * into a bitmap context made from a colour space. Objects from Create and Copy calls follow the
  * Core Foundation rule that the caller owns them and must pass them to the matching Release call.
  */
@@ -12,6 +15,7 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
+import com.sun.jna.ptr.IntByReference;
 
 import java.util.List;
 
@@ -66,6 +70,32 @@
     }
 
     /**
+     * Same layout as CGRect, but passed by address so that a native call can fill it in. JNA reads
+     * the fields back when the call returns.
+     */
+    public static class CGRectByReference extends Structure implements Structure.ByReference {
+        public CGPoint origin;
+        public CGSize size;
+
+        @Override
+        protected List<String> getFieldOrder() {
+            return ImmutableList.of("origin", "size");
+        }
+
+        /**
+         * Copies the values into a by-value rectangle, as CGWindowListCreateImage takes it.
+         */
+        public CGRect toCGRect() {
+            CGRect rect = new CGRect();
+            rect.origin.x = origin.x;
+            rect.origin.y = origin.y;
+            rect.size.width = size.width;
+            rect.size.height = size.height;
+            return rect;
+        }
+    }
+
+    /**
      * Marked by-value so JNA copies the whole rectangle, origin then size, into the argument list
      * of CGWindowListCreateImage and CGContextDrawImage.
      */
@@ -93,6 +123,18 @@
      */
     public static final ID kCGColorSpaceGenericRGB = NSString.stringWithString("kCGColorSpaceGenericRGB").id();
 
+    /**
+     * Keys of a window entry, for CFDictionaryGetValue. The strings themselves are kept, so that
+     * their ids stay valid; pass key.id().
+     */
+    public static final NSString kCGWindowNumber    = NSString.stringWithString("kCGWindowNumber");
+    public static final NSString kCGWindowBounds    = NSString.stringWithString("kCGWindowBounds");
+    public static final NSString kCGWindowName      = NSString.stringWithString("kCGWindowName");
+    public static final NSString kCGWindowOwnerName = NSString.stringWithString("kCGWindowOwnerName");
+
+    /* Number type for CFNumberGetValue, matching IntByReference */
+    public static final int kCFNumberSInt32Type = 3;
+
     CFArrayRef CGWindowListCopyWindowInfo(int option, int windowId);
     CGImageRef CGWindowListCreateImage(CGRect imageBounds, int listOption, int windowId, int imageOption);
     /**
@@ -115,4 +157,15 @@
     void CGContextRelease(ID context);
     void CGImageRelease(ID imageRef);
     ID CFArrayGetValueAtIndex(CFArrayRef array, long i);
+    /**
+     * Takes an entry from CFArrayGetValueAtIndex directly. The result is zero when the key is
+     * absent; otherwise it belongs to the dictionary and must not be released.
+     */
+    ID CFDictionaryGetValue(ID dict, ID key);
+    /**
+     * Both return a one-byte C truth value: nonzero when the value was read. A Java boolean would
+     * be taken as 32 bits wide.
+     */
+    byte CGRectMakeWithDictionaryRepresentation(ID dict, CGRectByReference rect);
+    byte CFNumberGetValue(ID number, long type, IntByReference value);
 }
